A source over the shared file handle can start at any offset, but it always runs on to the end of the file. Code that stores several entries in one file cannot hand out a source for just one of them, because a generous read spills into the next entry.

Let a source be created with an end offset as well. It should never deliver bytes at or past that offset and should report end of file there, even for very large requests. Zero-byte reads still return 0. An end at or before the start gives an empty source. Sources created without an end must behave exactly as they do today.

The present constructor takes a handle and a starting offset and stores both, and that is all the range information a source has. When it reads, it computes its stopping point as byteCount plus the current position. The only things that limit a read are therefore the size of the request and the physical end of the file. Nothing lets the creator say that the region of interest ends earlier.

That matters because the handle is meant to be shared by several sources, each with its own position. A natural use is one file holding several stretches of data, with one source for each stretch. Today a consumer that reads until it gets -1 runs straight through the end of its stretch into whatever follows, unless every consumer counts bytes itself. The source already tracks its offset, so it is the right place to hold the other edge.

I express the limit as an absolute file offset and not as a length. The position is already an absolute offset and so is the local end in read, so the two compare directly and no second counter has to be kept in step with the position. I add it through a second constructor and let the two-argument one delegate with a no-limit value. RefCountedFile.acquire builds its source with the two-argument form, so it keeps compiling and keeps getting an unlimited source.

For an unlimited source I want the arithmetic in read to stay exactly as it is, so the new logic sits behind a check against the no-limit value, which is Long.MAX_VALUE. Folding everything into one formula would be shorter, but it would change results at the extremes. A byteCount of Long.MAX_VALUE at position 100 makes the sum wrap to a negative number today, so the loop has nothing to do and the call returns 0. That is an oddity worth its own decision, and I leave it alone here.

A limited source must not inherit that wraparound, because asking for everything is precisely what a caller would do with a bounded region. So I compare byteCount with the distance left to the end offset, and do not take the minimum of the sum and the end. Take position 100, end offset 150 and byteCount 200. The present lines know no end offset and aim for 300. The new lines see 50 bytes left, stop at 150 and deliver offsets 100 to 149, provided the file is that long. With byteCount Long.MAX_VALUE the same comparison picks 150 again, whatever the sum wrapped to.

The next read on that source starts at 150 with nothing left. Without special handling the loop would be skipped and the call would return 0, which a consumer looping until -1 would take as no progress and could spin on forever. So a positive request with no bytes left returns -1 straight away, before any segment is taken from the sink, and the position stays put. A zero-byte request still falls through and returns 0, as the existing comment promises.

An end offset at or before the start could be rejected with an exception, but I prefer to treat it as an empty region. The constructor does not touch the reference count, while closing a source lowers it, so the count is probably raised before construction. Throwing there could then leave the count too high and the file open. I put both points in the constructor's comment, since anyone who calls it directly has to know them. If the file ends before the given offset, the ordinary end-of-file path should still apply.

Tests should pin down a region in the middle of a longer file read with an oversized request, the -1 that follows it, a zero-byte read at the boundary, an empty region, a region extending beyond the real file, and two limited sources read alternately on one handle. One more should confirm that a source built with two arguments still reads to the end of the file.

@@ -4,6 +4,8 @@
  * RefCountedFile object, so one source's seek and read never interleave with another source's.
  * Closing a source lowers the handle's reference count under its lock. The underlying file is
  * closed only when no source holds the handle and the handle itself is marked closed.
+ * A source may also be given an end offset. It then reports end of file at that offset, even if
+ * the file goes on.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
      * successful read returns.
      */
     public long position;
+    /** Value of endPosition for a source that reads to the end of the file. */
+    public static final long NO_END = Long.MAX_VALUE;
+    /**
+     * File offset of the first byte this source must not read, or NO_END. The file may end before
+     * this offset, and then the source ends there too.
+     */
+    public final long endPosition;
 
+    /** Creates a source that reads from offset j to the end of the file. */
     public FileSource(RefCountedFile fileHandle, long j) {
+        this(fileHandle, j, NO_END);
+    }
+
+    /**
+     * Creates a source that reads from offset j up to, but not including, endPosition. An
+     * endPosition at or before j gives an empty source. The constructor does not raise the handle's
+     * reference count, so the caller must have counted this source already.
+     */
+    public FileSource(RefCountedFile fileHandle, long j, long endPosition) {
         this.file = fileHandle;
         this.position = j;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -60,7 +80,8 @@
         return Timeout.NONE;
     }
 
-    // Fills the sink's tail segments from the file until byteCount bytes are read or the file ends.
+    // Fills the sink's tail segments from the file until byteCount bytes are read, the file ends or
+    // endPosition is reached.
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -72,6 +93,19 @@
                     // covers offsets 100 to 149, and a byteCount of 0 skips the loop and returns
                     // 0.
                     long end = byteCount + start;
+                    if (this.endPosition != NO_END) {
+                        long remaining = this.endPosition - start;
+                        // Nothing is left before endPosition, which counts as end of file. A
+                        // byteCount of 0 still returns 0 below.
+                        if (remaining <= 0L && byteCount > 0L) {
+                            return -1L;
+                        }
+                        // Compares with the remaining bytes and not with the sum above, which can
+                        // overflow for a very large byteCount.
+                        if (byteCount > remaining) {
+                            end = this.endPosition;
+                        }
+                    }
                     long offset = start;
                     long result;
                     while (true) {
